Select-all in the browsing-history list only covers the rows loaded at the moment it is tapped. Rows from the next page arrive unselected while the icon still claims everything is selected, and a reload from the first page leaves the icon lit over fresh rows. After a row-level change alters the icon, the next tap can also do the opposite of what the icon suggests.

Select-all should stay on for pages loaded later, switch off when the list starts over, and always act from what the icon shows. The delete confirmation should also say how many records will go.

Select-all lives in two places that can disagree. One is the field isSelectAll, which onAllClick flips and then writes into every bean returned by mAdapter.getData(). The other is the look of mIconAll, which onAllClick sets and which the "footer_all" branch of onMessageEvent also sets, without touching the field. The rows are a third party: they get a value only during the tap itself.

The first gap is paging. In getMineFooter the converter turns the response into followSectionBeans from the response text and the edit flag held in the tag of mTvRight. Nothing passes it the select-all state, so new rows probably come with SELECTED false. Say the first page holds 20 items and I tap the icon: 20 items are selected and the icon is red. I scroll and 20 more arrive. The list now has 40 items, 20 of them selected, and the icon still shows the checked glyph.

The second gap is the opposite case. When page is 1 the response replaces the whole list, yet neither the empty branch nor the non-empty one touches isSelectAll or the icon. With select-all on, a reload gives fresh rows under a red icon, and an empty answer leaves the red icon over no rows at all. The field is also still true, so the next tap computes false and appears to do nothing but turn the icon gray.

The third gap is the message event. Its branch paints the icon from the boolean in msg.getData(), and the comment there even says isSelectAll keeps its value. The event is probably sent when ticking single rows changes whether everything is selected. Take select-all on, then one row unticked, with an event carrying false: the icon goes gray while the field stays true. The user taps the gray icon expecting everything to be selected. The handler flips true to false, clears every row, and the icon stays gray. Only a second tap selects all.

This third gap has one cause, which is that the field and the icon are written separately. So I want a single method, updateSelectAllState, that stores the value and paints the icon, and I want it to be the only way either changes after construction. With the same example, the event carrying false now sets the field to false too, and the next tap flips it to true, paints the icon red and marks every row, in one tap as the icon promises.

The mirror case works as well. If the rows are ticked by hand and the event carries true while the field is false, a tap today computes true and selects what is already selected, so the user sees no change. With the field following the event, that tap computes false and clears the rows, which is what tapping a checked icon should do.

For the rows I take the loop out of onAllClick into markSelected, which takes a list and a value. It does exactly what the loop does today: setSelect on every bean, headers included, and the SELECTED field only on non-header beans, since only those are treated as having an item in t. It does not redraw. onAllClick keeps its notifyItemRangeChanged call over the whole range, and for loaded pages the marking happens before the adapter receives the beans, so they need no second redraw.

In the non-empty branch I mark followSectionBeans right after the conversion. If page is 1, select-all is first switched off; then the beans take whatever isSelectAll holds. In the earlier example the second page is marked true before it is appended, so all 40 items are selected and the icon is right. With select-all off, the second page is marked false, which should match what the converter already gives. Marking in both cases means the rows agree with the icon without relying on that default.

An alternative is to turn the icon off whenever a new page arrives, since not everything is selected any more. That would be honest but would make select-all nearly useless on a long history, because the user would have to tap again after every scroll. Another is to pass the selection into the converter next to the edit flag. That would change a signature outside this class for something a short loop already does here, so I keep it local.

Switching off on the first page, rather than carrying the selection over, is a deliberate choice. The first page may be loaded after a deletion, and then the rows that move up are ones the user never chose. Marking them for deletion would be a nasty surprise. I reset when the response arrives and not when the request starts, because until then the old rows are still on screen with their marks, and if the request fails the icon should go on describing them.

The empty answer needs the same reset when page is 1, just before the empty list is handed to the adapter. An empty answer on a later page only ends loading; the rows there are untouched, so the icon must be left alone. That is why the reset sits inside the page check and not beside loadMoreEnd.

One hazard comes with painting the icon from a network callback. The success handler may run late, and mIconAll could by then be null if the views have been unbound. I therefore store the value first and return before painting when the icon is absent, so the empty branch does not gain a new way to fail. The handler for the icon keeps its name and empty parameter list, because the generated view binding calls onAllClick directly on the target.

Since a selection can now grow as the user scrolls, the fixed question in the delete dialog tells too little. I put ids.size() into the message, so three chosen records read "确定要删除所选的3条记录？". The same ids list is presumably what the confirm button sends, so the number is the real one; it counts loaded records only, not the ones still on the server. The buttons and the rest of the dialog stay as they are.

A test should pin the sequences down, not the painting. Select all, load a second page, and check that every non-header bean has SELECTED true and every header is selected. Repeat with select-all off and expect false. Reload from the first page, both with records and with none, and expect the state to be off. Send "footer_all" with false after selecting all, tap once, and expect every row selected; send it with true after ticking by hand, tap once, and expect none. Finally, check that the dialog names the number of chosen records.

@@ -199,6 +199,10 @@
     }
 
     private int mCurrentCount = 0;
+    /**
+     * Whether select-all is on. Changed only through updateSelectAllState so that it always
+     * matches the icon; rows loaded by later pages take it over.
+     */
     private boolean isSelectAll = false;
     private int redColor;
     private int grayColor;
@@ -221,24 +225,41 @@
 
     @OnClick(R2.id.iconAll)
     public void onAllClick() {
-        // Applies the new value to every row, setting the section flag on headers and also the
-        // SELECTED field on items. The whole range is then redrawn.
-        isSelectAll = !isSelectAll;
-        if (isSelectAll) {
+        // Applies the new value to the icon and to every loaded row. The whole range is then
+        // redrawn.
+        updateSelectAllState(!isSelectAll);
+        List<MineFooterSectionBean> data = mAdapter.getData();
+        markSelected(data, isSelectAll);
+        mAdapter.notifyItemRangeChanged(0,data.size());
+    }
+
+    /**
+     * Stores the select-all state and shows it on the icon. The rows are not touched.
+     */
+    private void updateSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        // A late response may arrive after the views are unbound.
+        if (mIconAll == null) return;
+        if (selectAll) {
             mIconAll.setTextColor(redColor);
             mIconAll.setText("{icon-70b}");
         } else {
             mIconAll.setTextColor(grayColor);
             mIconAll.setText("{icon-70c}");
         }
-        List<MineFooterSectionBean> data = mAdapter.getData();
-        for (MineFooterSectionBean followSectionBean : data) {
-            followSectionBean.setSelect(isSelectAll);
-            if(!followSectionBean.isHeader){
-                followSectionBean.t.setField(MineFooterItemFileds.SELECTED,isSelectAll);
+    }
+
+    /**
+     * Sets the section flag on every bean, headers included, and also the SELECTED field on
+     * items. Redrawing is left to the caller.
+     */
+    private void markSelected(List<MineFooterSectionBean> sectionBeans, boolean selected) {
+        for (MineFooterSectionBean sectionBean : sectionBeans) {
+            sectionBean.setSelect(selected);
+            if(!sectionBean.isHeader){
+                sectionBean.t.setField(MineFooterItemFileds.SELECTED,selected);
             }
         }
-        mAdapter.notifyItemRangeChanged(0,data.size());
     }
 
     @OnClick(R2.id.tvDelete)
@@ -261,7 +282,8 @@
             return;
         }
         new AlertDialog.Builder(mContext)
-                .setMessage("确定要删除所选记录？")
+                // Counts loaded rows only, which is what the confirm button deletes.
+                .setMessage("确定要删除所选的" + ids.size() + "条记录？")
                 .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -329,6 +351,8 @@
                         if (recordCount == 0) {
                             mAdapter.loadMoreEnd();
                             if (page == 1) {
+                                // No rows are left, so select-all cannot stay on.
+                                updateSelectAllState(false);
                                 List<MineFooterSectionBean> followSectionBeans = new ArrayList<>();
                                 mAdapter.setNewData(followSectionBeans);
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -340,6 +364,13 @@
                             // example, page 1 with 20 records replaces the data and page becomes
                             // 2, and the next load-more appends page 2.
                             List<MineFooterSectionBean> followSectionBeans = dataConvert.convert(response,(boolean)mTvRight.getTag());
+                            // Page 1 replaces every row, so select-all starts again from off.
+                            // Later pages take over its current value and stay in step with the
+                            // icon.
+                            if (page == 1) {
+                                updateSelectAllState(false);
+                            }
+                            markSelected(followSectionBeans, isSelectAll);
                             if (page == 1) {
                                 mAdapter.setNewData(followSectionBeans);
                                 // If the first page does not fill the screen, load-more is
@@ -448,17 +479,11 @@
     @Override
     public void onMessageEvent(MessageEvent msg) {
         super.onMessageEvent(msg);
-        // The "footer_all" event carries a boolean and updates only the icon's colour and text;
-        // isSelectAll keeps its value.
+        // The "footer_all" event carries a boolean that becomes the select-all state, so the next
+        // tap on the icon and the next loaded page both start from what the icon shows.
         if(msg.getAction().equals("footer_all")){
             boolean isSelectAllGoods = (boolean) msg.getData();
-            if(isSelectAllGoods){
-                mIconAll.setTextColor(redColor);
-                mIconAll.setText("{icon-70b}");
-            }else{
-                mIconAll.setTextColor(grayColor);
-                mIconAll.setText("{icon-70c}");
-            }
+            updateSelectAllState(isSelectAllGoods);
         }else if (msg.getAction().equals("sign_in")) {//登陆成功了
             // new Handler() uses the calling thread's Looper. After 500 ms it reloads from page 1.
             new Handler().postDelayed(new Runnable() {
